The group-binding method in the style adapter has grown into one long loop that does everything inline. It sizes and shapes each preview view, picks the image to load, and repeats the same "default style or icon lookup" choice twice, once for the placeholder and once for the error image. It also wires up a Glide listener whose callbacks do nothing. This makes the sizing or the fallback rules easy to change in one spot and miss in the other. Please restructure the binding so that each concern lives in one place. Nothing a user sees should change: sizes, corners, images, fallbacks and tap behaviour stay exactly as they are.

Today `bindItem` starts with two separate early-return guards. One checks that `items` is null or empty. The other checks that `position >= items.size()` or that the holder's context is null. After that it fetches the group, sets the title, clears `holder.container`, and walks `item.list`. Inside the loop, each non-null `ImgGifStyle` gets a freshly constructed `RoundImageView`. The view gets a 150 by 200 dp layout with a 10 dp start margin, shape type 1 and a 2 dp corner radius. It is then added to the container, fed a Glide request, and given a click listener. All of that sits inline in one loop body of several dozen lines.

The clearest duplication is in the Glide chain. The placeholder and the error calls both evaluate `imgStyle.isDefault ? imgStyle.resultResId : StyleOptions.getInstance().getStyleIconRes(imgStyle, true, ...)`. The two differ only in the last argument: `R.drawable.icon_naruto` for the placeholder and `R.drawable.icon_single_startrail` for the error. Anyone who changes the rule, for example by passing something other than `true`, has to remember both copies. The natural shape is a small method that takes the style and the fallback drawable and returns the resource id. The two call sites then pass only the fallback that differs.

The second piece of dead weight is the anonymous `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` just return false, and the comment above them says the listener only observes. Returning false from both means Glide handles the placeholder, error and result exactly as it would with no listener at all. So `addListener(...)` can go without any change in what ends up on screen. That also frees six imports that exist only for it: `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `NonNull` is still used by `onBindViewHolder`, `onCreateViewHolder` and the holder's constructor, so that import stays.

Third, the view construction is a self-contained block: dimensions, margin, shape type and corner radius, all converted through `AdGateUtil.dpToPx`. It only needs a `Context` and returns a configured `RoundImageView`. Pulling it into its own method puts the visual spec in one named place. The comment that describes the 150 by 200 dp size, the 10 dp margin and the 2 dp radius moves with it as that method's doc. The new method signature needs `android.content.Context`, so that import is added. It takes the slot the `Drawable` import leaves, which keeps the android imports in order.

The loading part also gets its own method, taking the image view and the style. It keeps the existing choice of model, `imgStyle.isDefault ? imgStyle.gifResId : imgStyle.gif`. It keeps the `Log.e` call with its current tag and text, since dropping it would change log output that nobody asked to change. It then builds the Glide request with the shared fallback helper, `centerInside()`, and `into(imageView)`. The old code called `Glide.with(holder.container.getContext())`, and the new code calls `Glide.with(imageView.getContext())`. The view is constructed from exactly that container context, so the request is bound to the same context as before.

I also merge the two opening guards into one condition: `items == null || items.isEmpty() || position >= items.size() || holder.itemView.getContext() == null`. I keep `items.isEmpty()` in it even though `position >= items.size()` covers it for every non-negative position. On an empty list with a negative position, the old code returns, and dropping the check would instead reach `items.get(-1)`. Keeping it preserves that case exactly. The `item == null` return and the rest of the guard logic stay as they are, so the class doc's promise still holds: a bad position or null group returns before the strip is cleared.

I considered a wider rewrite in which the holder keeps a pool of image views and reuses them instead of calling `removeAllViews()` on every bind. That would change how the strip behaves across recycles, and the header comment explicitly describes the clear-and-rebuild approach. It is a behavioural change rather than a simplification, so it is out of scope. I also leave the public `items` and `listener` fields and the `setItems`/`setListener` methods untouched. The activity that uses the adapter constructs it, calls `setItems(styleList)`, and installs an `OnGifStyleClickListener`, and all of that keeps working unchanged.

The order of side effects inside the loop is preserved: create the view, add it to the container, start the Glide load, then set the click listener. The click lambda still captures the loop's `imgStyle`, so the comment about a tap reporting this style even if the row's position changes remains true. I keep it next to the `setOnClickListener` call.

For the fallback helper's return type I use `int`. In the old code the ternary's two arms are `imgStyle.resultResId` and the result of `getStyleIconRes(...)`, and the whole ternary was handed to Glide's `placeholder`/`error`. For it to have compiled as a resource overload, both arms must probably be int-like. Returning `int` from the helper therefore selects the same `placeholder(int)` and `error(int)` overloads. That is worth a quick check against `ImgGifStyle` and `StyleOptions` when compiling.

Two concrete cases show the behaviour is unchanged. Take a default style with `isDefault` true. The old code loads `gifResId` and uses `resultResId` for both the placeholder and the error. The new code's load method picks `gifResId` through the same ternary, and the helper returns `resultResId` for both calls, ignoring the fallback drawable. Now take a non-default style. The old placeholder is `getStyleIconRes(style, true, R.drawable.icon_naruto)` and the old error is `getStyleIconRes(style, true, R.drawable.icon_single_startrail)`. The new helper is called once with each of those two drawables and makes the same `getStyleIconRes` call with the same three arguments, so both resources come out identical.

A test for this, probably a Robolectric-style adapter test, should bind a group holding one default and one non-default style. It should assert that the container ends up with exactly two children, each with 150 by 200 dp layout params and a 10 dp start margin. It should also check that clicking each reports its own style to the listener. A null entry in `item.list` should still be skipped and produce no child, and binding a group with an empty list should still leave the title set over an empty container. The fallback helper can be pinned directly: for a default style it returns `resultResId` whatever fallback is passed, and for a non-default style it returns the style icon lookup using the passed fallback.

@@ -7,7 +7,7 @@
  */
 package app.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.lv.chatgpt.R;
 import com.lv.chatgpt.bean.ImgGifStyle;
 import com.lv.chatgpt.bean.ImgGifStyles;
@@ -33,9 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 public class StyleGroupAdapter extends RecyclerView.Adapter<StyleGroupAdapter.StyleGroupViewHolder> {
 
@@ -60,9 +54,8 @@
      * keeps its old images.
      */
     public final void bindItem(StyleGroupViewHolder holder, final int position) {
-        if (items == null || items.isEmpty()) return;
-
-        if (position >= items.size() || holder.itemView.getContext() == null) {
+        if (items == null || items.isEmpty() || position >= items.size()
+                || holder.itemView.getContext() == null) {
             return;
         }
 
@@ -77,47 +70,52 @@
         if (item.list.isEmpty()) return;
         for (ImgGifStyle imgStyle : item.list) {
             if (imgStyle != null) {
-                // Each image is 150 by 200 dp with a 10dp start margin and a 2dp corner radius,
-                // all converted to pixels by AdGateUtil. Shape type 1 is passed as is.
-                RoundImageView imageView = new RoundImageView(holder.container.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AdGateUtil.dpToPx(150), AdGateUtil.dpToPx(200));
-                layoutParams.setMarginStart(AdGateUtil.dpToPx(10));
-                imageView.setLayoutParams(layoutParams);
-                imageView.setShapeType(1);
-                imageView.setCornerRadius(AdGateUtil.dpToPx(2));
-
+                RoundImageView imageView = createStyleImageView(holder.container.getContext());
                 holder.container.addView(imageView);
-                // Default styles load gifResId and use resultResId for the placeholder and the
-                // error image. Other styles load gif and take both images from StyleOptions, with
-                // a different fallback drawable for the placeholder and for the error.
-                Object gifObj = imgStyle.isDefault ? imgStyle.gifResId : imgStyle.gif;
-                Log.e("显示的图片数据", String.valueOf(gifObj));
-                Glide.with(holder.container.getContext())
-                        .load(gifObj)
-                        .placeholder(imgStyle.isDefault ? imgStyle.resultResId :
-                                StyleOptions.getInstance().getStyleIconRes(imgStyle, true, R.drawable.icon_naruto))
-                        .error(imgStyle.isDefault ? imgStyle.resultResId :
-                                StyleOptions.getInstance().getStyleIconRes(imgStyle, true, R.drawable.icon_single_startrail))
-                        .centerInside()
-                        .addListener(new RequestListener<Drawable>() {
-                            // Both callbacks return false, so Glide still sets the placeholder,
-                            // error or result on the view as usual. The listener only observes.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(imageView);
+                loadPreview(imageView, imgStyle);
                 // The lambda captures this style object, so a tap reports this style even if the
                 // row's position changes later.
                 imageView.setOnClickListener(v -> onStyleClick(imgStyle, v));
             }
         }
+    }
+
+    /**
+     * Each image is 150 by 200 dp with a 10dp start margin and a 2dp corner radius, all converted
+     * to pixels by AdGateUtil. Shape type 1 is passed as is.
+     */
+    private RoundImageView createStyleImageView(Context context) {
+        RoundImageView imageView = new RoundImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AdGateUtil.dpToPx(150), AdGateUtil.dpToPx(200));
+        layoutParams.setMarginStart(AdGateUtil.dpToPx(10));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setShapeType(1);
+        imageView.setCornerRadius(AdGateUtil.dpToPx(2));
+        return imageView;
+    }
+
+    /**
+     * Default styles load gifResId, other styles load gif. The placeholder and the error image
+     * come from previewFallbackRes, each with its own fallback drawable.
+     */
+    private void loadPreview(RoundImageView imageView, ImgGifStyle imgStyle) {
+        Object gifObj = imgStyle.isDefault ? imgStyle.gifResId : imgStyle.gif;
+        Log.e("显示的图片数据", String.valueOf(gifObj));
+        Glide.with(imageView.getContext())
+                .load(gifObj)
+                .placeholder(previewFallbackRes(imgStyle, R.drawable.icon_naruto))
+                .error(previewFallbackRes(imgStyle, R.drawable.icon_single_startrail))
+                .centerInside()
+                .into(imageView);
+    }
+
+    /**
+     * Default styles use resultResId. Other styles take their icon from StyleOptions, falling
+     * back to the given drawable.
+     */
+    private int previewFallbackRes(ImgGifStyle imgStyle, int fallbackRes) {
+        return imgStyle.isDefault ? imgStyle.resultResId
+                : StyleOptions.getInstance().getStyleIconRes(imgStyle, true, fallbackRes);
     }
 
     private void onStyleClick(ImgGifStyle style, View v) {
